The code in SectionContent that opens the layout node is written out twice, once for the row variants and once for the column variant. The column branch also spells out its key hash check inline, so the two branches are hard to compare, and a fix to the node opening sequence can easily reach only one of them.

Rework invoke so that what the variants share is written once and each branch reads as a short list of steps. The calls on the composer, their order and their arguments must stay the same for every variant, including the difference in key hash handling.

Both branches of invoke open their node with the same sequence. They take nodeFactory from U0.g_2.b, call composer.c0(), and then call composer.k(nodeFactory) when composer.S is true or composer.m0() when it is false. The sequence contains nothing specific to a row or a column, yet it is written out in full in each branch. Both branches also start from the same base modifier, u0.m_2.a, and each declares its own defaultModifier for it.

The cost is in maintenance, because today's behaviour is consistent. If the opening sequence has to change, someone must find both copies and keep them equal, and nothing in the code enforces that. The copies also bury the real differences between the variants, which are the skip test, the policy's spacing and flag, the modifier, the key hash step and the arguments passed to content.

The key hash step is the one that needs care. The row branch passes baseKey to g0.A_2.t together with U0.g_2.f. The column branch does the comparison itself: it computes isStale from composer.S and composer.L() != baseKey, and calls C5.A_2.x only when isStale is true. The two are probably close in effect, but these lines do not prove it, so I do not replace one with the other. I move the column check, unchanged, into a private function called updateKeyHash, and the row branch keeps its g0.A_2.t call.

For the opening sequence I add a private function, startNode, which takes the composer and runs the same statements in the same order. Each branch calls it exactly where its own copy stands now, after compositionLocals and finalModifier are computed and before the policy is applied. That position matters, because composer.l() and ellalix.util.N_2.y both receive or read the composer before the node is opened, and I do not want to move either of them across composer.c0().

I considered merging the two branches into a single path with conditional values for the policy, modifier and key hash. That would remove more repetition, but the one path would then need a variant check at nearly every step, and the two skip tests are quite different expressions. Keeping the when with two short branches leaves each variant readable from top to bottom. I also considered a helper that takes the policy, locals and modifier as parameters. It would have to name types that invoke currently leaves to inference, for little gain over the existing one-line g0.A_2.C calls.

updateKeyHash has a single caller, so it removes no duplication. Its value is that the column branch becomes a sequence of single calls that lines up with the row branch, while the condition gets a name and a comment of its own. The short comment at the call site still says that this branch differs from the row, so nobody should take the difference for an oversight.

The base modifier moves above the when, next to changed. This has one small consequence: u0.m_2.a is now read even when the branch ends up skipping. For a row with changed equal to 2 and composer.A() true, the present condition is false, so defaultModifier is never read. With the new lines it is read and then ignored. It is a plain property read that does not involve the composer, so the sequence of composer calls is unaffected.

Take a column with baseKey 41, composer.S false and composer.L() returning 41. At present composer.m0() runs, isStale is false and C5.A_2.x is not called. With the new lines startNode takes the same m0 path, and updateKeyHash evaluates the same condition to false. If composer.L() returns 7 instead, both forms call C5.A_2.x with 41, the composer, 41 and the value of U0.g_2.f.

When composer.S is true, both forms call composer.k(nodeFactory). In the key hash check, the || operator stops at composer.S, so composer.L() is not called at all. I keep that operand order in updateKeyHash, because swapping the two would add a composer call that does not happen today. I also read composer.S again there instead of passing in a value from startNode, since the present code reads it separately at each point.

The header comment needs correcting along with the code. It says that both branches cast the composer and flags, but changed is already computed ahead of the when, and after this work the base modifier is read there too. The new text describes that shared preparation, names startNode, and keeps the statement that each branch finishes with composer.p(true). Closing the node stays with the branches because content has to run between opening and closing, and the comment on startNode states that obligation.

A test should use a recording composer and pin the call order for variants 0 and 1 and for one other value, each with composer.S true and false. For the column it should also cover composer.L() equal to and different from the key, and assert that composer.L() is not called when composer.S is true. A skip case for each branch should confirm that composer.c0() is never reached. Since behaviour is meant to be identical, the same recorded sequences should hold before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Emits one node that wraps caller-supplied content, shaped by variant. Variants 0 and 1 build
  * from rowPolicy with spacing 8 or 2 and a 16/14 modifier; any other value builds from
- * columnPolicy on the plain base modifier. Both branches cast the composer and flags, choose
- * between building and composer.R(), and emit the node in the same step order as the item content.
- * They then invoke content inside the node and finish with composer.p(true).
+ * columnPolicy on the plain base modifier. The composer, flags and base modifier are read once,
+ * ahead of the split, and each branch then chooses between building and composer.R(). startNode
+ * opens the node for both, and policy, locals, key hash and modifier follow in that order. Each
+ * branch then invokes content inside the node and finishes with composer.p(true).
  */
 package app.battery.ui2
 
@@ -14,13 +15,13 @@
     override fun invoke(composerValue: Any?, changedValue: Any?): Any {
         val composer = composerValue as g0.s_2
         val changed = (changedValue as Number).toInt()
+        val defaultModifier = u0.m_2.a
         when (variant) {
             0, 1 -> {
                 // composer.A() is consulted only when changed and 11 equals 2. For example,
                 // changed = 2 with A() true goes to R(), while changed = 3 masks to 3 and always
                 // builds.
                 if ((changed and 11) != 2 || !composer.A()) {
-                    val defaultModifier = u0.m_2.a
                     val modifier = C.g0_2.p(defaultModifier, 16, 14)
                     // Only two spacing values exist: variant 0 gets 8 and variant 1 gets 2.
                     val spacing = if (variant == 0) 8 else 2
@@ -31,13 +32,7 @@
                     val finalModifier = ellalix.util.N_2.y(composer, modifier)
 
                     // Emit the row node and apply its policy, locals, key hash and modifier
-                    val nodeFactory = U0.g_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
+                    startNode(composer)
                     g0.A_2.C(U0.g_2.e, composer, rowPolicy)
                     g0.A_2.C(U0.g_2.d, composer, compositionLocals)
                     g0.A_2.t(composer, baseKey, U0.g_2.f)
@@ -51,7 +46,6 @@
                 } else composer.R()
             }
             else -> {
-                val defaultModifier = u0.m_2.a
                 // composer.O gets the low bit of changed and whether the low two bits differ from
                 // 2. For changed = 2 that is (0, false), and a false result routes to R().
                 val shouldShow = composer.O(
@@ -66,26 +60,11 @@
                     val finalModifier = ellalix.util.N_2.y(composer, defaultModifier)
 
                     // Emit the column node and apply its policy, locals, key hash and modifier
-                    val nodeFactory = U0.g_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
+                    startNode(composer)
                     g0.A_2.C(U0.g_2.e, composer, columnPolicy)
                     g0.A_2.C(U0.g_2.d, composer, compositionLocals)
-                    val setKeyHash = U0.g_2.f
-
-                    // Instead of A_2.t and A_2.z, this branch compares composer.L() with baseKey
-                    // itself. It calls C5.A_2.x only when composer.S is set or the two values
-                    // differ.
-                    val isStale = composer.S ||
-                        composer.L() != baseKey
-
-                    if (isStale) {
-                        C5.A_2.x(baseKey, composer, baseKey, setKeyHash)
-                    }
+                    // This branch uses its own key hash check instead of A_2.t and A_2.z.
+                    updateKeyHash(composer, baseKey)
                     g0.A_2.C(U0.g_2.c, composer, finalModifier)
 
                     // content receives C.A_2.a as an extra leading argument, along with flag 6.
@@ -96,4 +75,29 @@
         }
         return s7.z_2.a
     }
+
+    // Opens the node that either variant fills in. composer.c0() always runs first, then composer.S
+    // decides between composer.k(nodeFactory) and composer.m0(). The calling branch must close the
+    // node with composer.p(true) after content has run.
+    private fun startNode(composer: g0.s_2) {
+        val nodeFactory = U0.g_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.m0()
+        }
+    }
+
+    // Key hash step of the column node. It calls C5.A_2.x only when composer.S is set or
+    // composer.L() differs from baseKey. composer.L() is not consulted when composer.S is set.
+    private fun updateKeyHash(composer: g0.s_2, baseKey: Int) {
+        val setKeyHash = U0.g_2.f
+        val isStale = composer.S ||
+            composer.L() != baseKey
+
+        if (isStale) {
+            C5.A_2.x(baseKey, composer, baseKey, setKeyHash)
+        }
+    }
 }
